Every time a download starts, the previous progress log is renamed with a time suffix and kept in the logs folder. Nothing ever removes these copies, so on a machine that installs often the folder fills with old progress logs that no one reads. Callers should be able to say how many earlier logs to keep when they create the monitor, with the oldest ones removed automatically. Creating the monitor the way it is created today must keep every earlier log, exactly as now. A limit of zero should keep none.

Today the constructor calls init, which resolves the progress file under the logs folder of the install area. If a file is already there, init builds a suffix from its last-modified time with the pattern "yyyyMMddHmmss" and moves it to a sibling named dwnProgress.log plus that suffix. Only then does it open the new PrintStream, because opening it would truncate the old log. That is sound for a single run, but each run leaves one more backup behind and nothing cleans them up. After a few hundred installs the logs folder holds a few hundred copies of the same kind of file. The monitor is the only code that creates these backups, so it is the right place to limit them.

I want a second constructor that takes the number of earlier logs to keep. The existing no-argument constructor delegates to it with a value that means "keep everything". That keeps the construction with no arguments in Install behaving and producing files exactly as it does now. A negative limit means unlimited. Zero means no backups survive. A positive number keeps that many of the newest backups. I also expose the limit with a small getter next to getFileName, and a public constant for the unlimited value so callers need not write a bare -1. The limit is stored in a final field, assigned before init runs, so init can read it.

The pruning runs inside init after the optional rename and before the new stream is opened. I run it whether or not a rename happened, so lowering the limit on a later run also cleans up even when no current log exists. I also pull the logs directory into one local, logsDir, because it is now resolved three times: for the progress file, for the backup name, and for pruning. This does not change which paths are produced.

To find backups I list logsDir with a glob of the file name followed by a dot and anything. A glob alone is too loose. Something like a lock file or a hand-made copy with a text suffix would match too. So I check that the part after the prefix is all digits, which is what the date formatter produces, and that the entry is a regular file. Anything else in the folder is left alone.

Ordering is the delicate part. The obvious idea is to sort by file name, since the suffix looks like a timestamp. It is not safe, because the hour field is a single H and is not padded. Take a log last modified on 5 March 2024 at 09:07:02. Its suffix is "2024030590702". A log from 10:07:02 the same day gets "20240305100702". The strings differ in length, and at the ninth character '9' sorts after '1'. So a name sort would call the 09:07 backup newer than the 10:07 one and could delete the wrong file. I do not want to change the pattern either. Existing backups already carry names made from it, and the rename rule, including its failure on a name clash, is documented in the comments.

So I sort by each backup's last-modified time, newest first. A rename within the same directory normally keeps the modification time, so this time is probably the same instant the suffix was made from. Files.getLastModifiedTime throws IOException, which cannot escape a comparator lambda. I therefore read all times into a map first and sort against the map. FileTime is Comparable, so comparing on the map lookup and reversing gives newest first. A secondary comparison on the path string keeps the order stable when two backups share a timestamp. Everything from index maxBackups onward is deleted with Files.deleteIfExists, so a file that vanished in the meantime is not an error.

Error handling follows the rest of init. Listing, reading times and deleting can all throw IOException, and init already declares it, so those failures surface from the constructor like a failed move does. I considered swallowing them so a stubborn old file could not stop a download. But init treats every other file-system problem as fatal, and a silent partial cleanup would be harder to notice than a clear exception. If the logs folder does not exist yet, pruning simply returns. Opening the PrintStream then behaves as it does now.

An example with a limit of 2: the folder holds dwnProgress.log and three backups from earlier runs. Under the present lines the current log is renamed, and the folder ends up with four backups plus a fresh log, growing by one each run. Under the new lines the rename happens the same way, giving four backups. Pruning sorts them by time and deletes the two oldest. The folder is left with the two newest backups, one of them the log just moved aside, plus the fresh log.

With a limit of zero the current log is still renamed first and then removed by pruning. That costs one extra file operation but keeps one code path. A side benefit is that no backup with a clashing suffix can survive from an earlier run. So the clash that makes Files.move throw can only happen within a single prune-free run. With the default unlimited value, pruning returns before touching the directory. No listing is done, and behaviour is byte for byte what it is today.

Nothing else about the monitor changes. The log file name, the ID prefix, the lines written by beginTask, setTaskName, subTask and done, and the work counting in worked and getTotalWork are untouched. Backup names stay the same, and the backup is still created by the same move call. The constructor already declares IOException, so the new one does too, and callers like Install, which wrap construction in their own error handling, need no change to keep working.

The class comment at the top describes the constructor as renaming the existing file. It should now also say that older backups beyond an optional limit are deleted, and that the no-argument form keeps them all. The field comments should explain the sign convention of the limit, so nobody has to read the pruning code to know what a negative value does.

New imports are needed: DirectoryStream from java.nio.file, and ArrayList, Comparator, HashMap, List and Map from java.util. All are standard library, and the lambda and method reference need nothing beyond what Java 8 provides.

A test should pin down the ordering with backups whose names would sort the wrong way lexically, like the 9 o'clock and 10 o'clock pair above. It should check that the file with the later modification time survives. It should check that files matching the glob but with non-digit suffixes are never deleted. It should check that a negative limit leaves every backup in place, and that zero leaves only the fresh log. Finally it should confirm that a limit of N leaves exactly N backups after a run that also rotated the current log.

@@ -1,7 +1,9 @@
 /*
  * Writes task progress from an Eclipse IProgressMonitor into dwnProgress.log under the logs folder
  * of the OSGi install area. The constructor opens the file and first renames any existing one,
- * adding a suffix built from its last-modified time. beginTask, setTaskName and subTask each print
+ * adding a suffix built from its last-modified time. When a backup limit is passed to the
+ * constructor, the oldest renamed logs beyond that limit are then deleted, ordered by their
+ * last-modified time; the no-argument constructor keeps every backup. beginTask, setTaskName and subTask each print
  * one prefixed line. done prints a line naming the last begun task and closes the writer, so
  * printing calls belong before it. worked subtracts from the amount given to beginTask, so
  * getTotalWork reports the work still left.
@@ -12,12 +14,18 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.URISyntaxException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.URIUtil;
@@ -45,8 +53,26 @@
 	private static String progressFileName = "dwnProgress.log";
 	private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHmmss", Locale.US);
 	private int totalWork;
+	/**
+	 * Backup limit that keeps every earlier log, as the no-argument constructor does.
+	 */
+	public static final int KEEP_ALL_BACKUPS = -1;
+	/**
+	 * Largest number of renamed earlier logs left in the logs folder. A negative value keeps all
+	 * of them, zero keeps none.
+	 */
+	private final int maxBackups;
 
 	public DownloadProgressMonitor() throws IOException {
+		this(KEEP_ALL_BACKUPS);
+	}
+
+	/**
+	 * Creates the monitor and keeps at most the given number of earlier progress logs, newest
+	 * first. A negative value keeps all of them.
+	 */
+	public DownloadProgressMonitor(int maxBackups) throws IOException {
+		this.maxBackups = maxBackups;
 		init();
 	}
 
@@ -61,7 +87,8 @@
 			throw new IOException(e);
 		}
 		// Resolves to <install area>/logs/dwnProgress.log.
-		Path progressFile = profileDir.resolve("logs").resolve(progressFileName).toAbsolutePath();
+		Path logsDir = profileDir.resolve("logs");
+		Path progressFile = logsDir.resolve(progressFileName).toAbsolutePath();
 		// Opening a PrintStream truncates an existing file, so the previous log is moved aside
 		// first.
 		if (Files.exists(progressFile)) {
@@ -72,10 +99,12 @@
 			String fileSuffix = dateFormatter.format(fileDate);
 			// Files.move is called without options, so if a backup with the same suffix already
 			// exists it throws and the constructor fails with that IOException.
-			Path bckProgressFile = profileDir.resolve("logs").resolve(progressFileName + "." + fileSuffix);
+			Path bckProgressFile = logsDir.resolve(progressFileName + "." + fileSuffix);
 			// rename
 			Files.move(progressFile, bckProgressFile);
 		}
+		// Drop the oldest backups beyond the configured limit before the new log is opened.
+		pruneBackups(logsDir);
 		// open output stream
 		PrintStream ps = new PrintStream(progressFile.toFile(), "UTF-8");
 		// create writer
@@ -83,6 +112,48 @@
 
 	}
 
+	/**
+	 * Deletes renamed progress logs beyond maxBackups, keeping the newest. Backups are ordered by
+	 * last-modified time, not by name, because the unpadded hour in the suffix does not sort.
+	 */
+	private void pruneBackups(Path logsDir) throws IOException {
+		if (maxBackups < 0 || !Files.isDirectory(logsDir)) {
+			return;
+		}
+		List<Path> backups = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(logsDir, progressFileName + ".*")) {
+			for (Path candidate : stream) {
+				if (isBackupName(candidate.getFileName().toString()) && Files.isRegularFile(candidate)) {
+					backups.add(candidate);
+				}
+			}
+		}
+		if (backups.size() <= maxBackups) {
+			return;
+		}
+		// read the times first, getLastModifiedTime throws and cannot be used inside a comparator
+		Map<Path, FileTime> times = new HashMap<>();
+		for (Path backup : backups) {
+			times.put(backup, Files.getLastModifiedTime(backup));
+		}
+		// newest first, ties broken by name so the order is stable
+		backups.sort(Comparator.comparing((Path p) -> times.get(p)).reversed().thenComparing(Path::toString));
+		for (Path old : backups.subList(maxBackups, backups.size())) {
+			Files.deleteIfExists(old);
+		}
+	}
+
+	/**
+	 * A backup name is the progress file name, a dot and the digits of the date suffix.
+	 */
+	private static boolean isBackupName(String name) {
+		String prefix = progressFileName + ".";
+		if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+			return false;
+		}
+		return name.substring(prefix.length()).matches("\\d+");
+	}
+
 	@Override
 	public void beginTask(String taskName, int work) {
 		writer.println(ID + taskName);
@@ -137,4 +208,8 @@
 	public String getFileName() {
 		return progressFileName;
 	}
+
+	public int getMaxBackups() {
+		return maxBackups;
+	}
 }
